The payment and prompt tests each walk one happy path, so several behaviours the popups clearly have go unchecked. Nobody verifies that a second tap unchecks a pay method, that switching from Alipay back to the WeChat-style box also clears the other box, or that other prices are shown after the currency prefix. A phone number made only of spaces is never submitted. Only one amount and one count are tried in the grab, sign-up and task prompts. These cases should be pinned down, and the repeated casts for reading boxes and typing a number should go.

This class builds each popup over a `PopupHost`, stores preferences first through `prefs`, and then checks what the popup shows. Checkboxes are toggled with `tap` and buttons with `click`, and results are read from `got`, from toasts, or from `host.started()`. The coverage is thin. Every popup gets one or two inputs along one path. The tests take for granted behaviour that the comments describe more broadly than the assertions check.

The clearest gap is the pay-method popup. The comment says that checking `alipay_check` unchecks `weichatx_checkBox`, "so at most one method is selected". The assertion only covers that one direction. It reads `weichatx_checkBox` through an inline cast, `((CheckBox) popup.getContentView().findViewById(...)).isChecked()`, and never confirms that `alipay_check` itself ended up checked. A claim of at-most-one needs the reverse switch too. Otherwise a listener wired on only one box would still pass. Nothing checks the case where a method is checked and then unchecked again before paying. That matters because the popup probably decides between the "请选择支付方式！" toast and reporting a number by reading the boxes' checked state. A box that stays internally "selected" after being untapped would report a method the user took back.

I want a small private helper, `checked(popup, id)`, that returns whether a box in the pay-method popup is checked. The cast appears once today, and the new case reads boxes three more times. Spelling out the cast each time would bury the intent. I type the parameter as `YOPPayMethodPopwindows` because that popup is the only one with checkboxes. It lives in the same package, so no import is needed, and I avoid guessing the popups' common superclass. The existing line in the first test switches to the helper. It also gains an `assertTrue(checked(popup, R.id.alipay_check))`, so the switch is proven from both sides in place.

The new pay-method case stores the same preferences as the first test, with `has_wechat` "0". Those preferences make `weichatx_layout` and `alipy_layput` visible, so both boxes exist and are reachable. Tapping `weichatx_checkBox` twice should leave it unchecked. Paying then shows the toast, `got` stays empty, and the popup remains open. The constructor already shows the popup, since the first test asserts `wechat.isShowing()` after tapping and paying on it. Next I tap `alipay_check` and then `weichatx_checkBox`. The WeChat-style box should be checked and `alipay_check` cleared. Paying reports 3 and leaves the popup open, exactly as the existing `[1, 3]` path says for that box. So the whole case ends with `got` equal to "[3]". If the radio behaviour only worked in one direction, both boxes would be checked at that point, and the new `assertFalse` would catch it.

The same case also builds a popup with price "0.5". Today only "30" is tried, which gives "¥ 30". With "0.5" the current prefix logic should give "¥ 0.5". That pins down that the argument is placed after the prefix as it is, not parsed or rounded.

The phone top-up test is named "reports it trimmed". It types " 13800000000 " and expects "[13800000000]". The empty case is checked only with a field that was never touched. The obvious next case is a field holding only spaces. If the popup checks emptiness before trimming, three spaces would pass the check and be reported as an empty string. Given that it trims what it reports, it probably trims before the check as well. The new case fixes that expectation: typing "   " and submitting shows "请输入充值手机号" and reports nothing.

To make that toast assertion sharp I use `ShadowToast.shownToastCount()` and require exactly one toast. In a fresh test only the blank submission can have produced it, so a stale text cannot satisfy the check. Correcting the field in the same popup to "13900000000 " and submitting again should report "[13900000000]" and leave the popup open, matching the existing case's `assertTrue(popup.isShowing())`. I deliberately do not assert anything about toasts after the successful submit, because nothing here says whether one appears.

The `EditText` cast for the phone field gets the same treatment as the checkbox cast. A helper `enter(popup, number)` sets the text of `R.id.phone_edt`. The existing line in the phone test switches to it, and the new case uses it twice. The new case also builds the popup with count "10", which should show "10次". That confirms the suffix is simply appended and two-digit counts are not special.

For the red-packet result, the existing test covers "-1", "11" and "8.8". The special texts are keyed on those exact strings, so it is worth checking that nearby values fall through to the win sentence. "0.01" should give "恭喜你抢到了0.01元哦！！" and "100" should give "恭喜你抢到了100元哦！！". The test shows that `commit_tv` closes a winning popup, but it never clicks it on the nothing-grabbed popup. Both use the same `price_tv`, so they probably share the layout and button. I add a close check on the "-1" popup so the failure path is not a dead end.

For sign-up counts and task totals I add a separate test instead of extending the existing one. That test already ends by asserting `host.started()` is null after `go_tv` and `close_iv`. Mixing more into it would blur what that null means. The new test checks that 0 and 10 are placed in "当天报名次数还剩…次" unchanged. It then stores `task_total` "0" and expects "0" in `price_tv`, since the comment says the preference is shown as it is. Closing with `close_iv` without pressing `go_tv` must hide the popup and start nothing, so `host.started()` is null. Finally it stores "12" and expects a freshly built prompt to read "12", which shows the value is read at construction and not cached from the earlier popup.

There are edge cases I keep out on purpose. I don't test `is_member` values other than "0" and "2". Nothing here tells me what "1" produces, and guessing a label would assert behaviour I cannot ground. The same goes for the balance text of the diamond recharge popup when the balance is empty. The member prompt's cancel button is only said to report 0, not to close, so I leave it alone as well.

All new assertions rely on calls the file already makes in the same way: `prefs`, `tap`, `click`, `text`, `host.started()`, `isShowing()`, `getContentView().findViewById`, plus `ShadowToast.shownToastCount()` from the Robolectric shadow already imported. No import changes. The header comment gets one sentence saying that checkbox states are read with `checked` and the phone field is filled with `enter`, so it keeps describing how the tests drive the popups. No existing assertion is loosened. The one replaced assertion keeps its `assertFalse` on `weichatx_checkBox` and gains a companion check.

The new cases pin down a few things: the pay boxes behave as radios in both directions and can be cleared, a blank or whitespace-only phone number is rejected with a single toast, and amounts, counts and totals are shown as given.

@@ -3,6 +3,7 @@
  * through PopupHost.prefs, builds a popup over PopupHost, and checks which rows and labels it
  * shows. The checkboxes are toggled with PopupHost.tap and the buttons with PopupHost.click. The
  * results are read from got, from toasts, or from host.started for screens the popups open.
+ * Checkbox states are read with checked, and the phone field is filled with enter.
  * Preferences are stored before a popup is constructed because the checks run right after
  * construction.
  */
@@ -61,7 +62,8 @@
         // Paying then reports 1 and closes the popup.
         tap(popup, R.id.weichatx_checkBox);
         tap(popup, R.id.alipay_check);
-        assertFalse(((CheckBox) popup.getContentView().findViewById(R.id.weichatx_checkBox)).isChecked());
+        assertTrue(checked(popup, R.id.alipay_check));
+        assertFalse(checked(popup, R.id.weichatx_checkBox));
         click(popup, R.id.pay_tv);
         assertFalse(popup.isShowing());
 
@@ -75,6 +77,34 @@
         click(wechat, R.id.pay_tv);
         assertTrue(wechat.isShowing());
         assertEquals("[1, 3]", got.toString());
+    }
+
+    @Test
+    public void payMethodBoxesUntickAndSwitchBackEitherWay() {
+        prefs("has_wechat", "0", "payTwo", "1", "payOne", "1", "payThree", "1", "payFour", "0");
+        // Any price argument is shown after the currency prefix as it is.
+        assertEquals("¥ 0.5", text(new YOPPayMethodPopwindows(host.activity, host.anchor, "0.5"), R.id.price_tv));
+        YOPPayMethodPopwindows popup = new YOPPayMethodPopwindows(host.activity, host.anchor, "30");
+        popup.setTg_listener(got::add);
+
+        // A second tap unchecks the box again, so paying only shows the toast and reports nothing.
+        tap(popup, R.id.weichatx_checkBox);
+        tap(popup, R.id.weichatx_checkBox);
+        assertFalse(checked(popup, R.id.weichatx_checkBox));
+        click(popup, R.id.pay_tv);
+        assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
+        assertTrue(popup.isShowing());
+
+        // Switching from alipay_check back to weichatx_checkBox unchecks alipay_check as well, so
+        // paying reports 3 only and the popup stays open.
+        tap(popup, R.id.alipay_check);
+        tap(popup, R.id.weichatx_checkBox);
+        assertTrue(checked(popup, R.id.weichatx_checkBox));
+        assertFalse(checked(popup, R.id.alipay_check));
+        click(popup, R.id.pay_tv);
+        assertTrue(popup.isShowing());
+        assertEquals("[3]", got.toString());
     }
 
     @Test
@@ -127,9 +157,27 @@
         // Submitting with an empty number only shows a toast.
         click(popup, R.id.sig_in_tv);
         assertEquals("请输入充值手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.getContentView().findViewById(R.id.phone_edt)).setText(" 13800000000 ");
+        enter(popup, " 13800000000 ");
         click(popup, R.id.sig_in_tv);
         assertEquals("[13800000000]", got.toString());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void phoneTopUpTreatsABlankNumberAsEmpty() {
+        YOPSignInPhonePopwindows popup = new YOPSignInPhonePopwindows(host.activity, host.anchor, "10");
+        assertEquals("10次", text(popup, R.id.coin_tv));
+        popup.setPhoneListener(got::add);
+        // A number of spaces only trims to nothing, so submitting shows one toast and reports nothing.
+        enter(popup, "   ");
+        click(popup, R.id.sig_in_tv);
+        assertEquals("请输入充值手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(got.isEmpty());
+        // Correcting the number in the same popup then reports it trimmed, and the popup stays open.
+        enter(popup, "13900000000 ");
+        click(popup, R.id.sig_in_tv);
+        assertEquals("[13900000000]", got.toString());
         assertTrue(popup.isShowing());
     }
 
@@ -147,6 +195,13 @@
         assertEquals("恭喜你抢到了8.8元哦！！", text(won, R.id.price_tv));
         click(won, R.id.commit_tv);
         assertFalse(won.isShowing());
+        // Amounts other than "-1" and "11" go into the win sentence unchanged.
+        assertEquals("恭喜你抢到了0.01元哦！！", text(new YOPGrabResultPopwindows(host.activity, host.anchor, "0.01"), R.id.price_tv));
+        assertEquals("恭喜你抢到了100元哦！！", text(new YOPGrabResultPopwindows(host.activity, host.anchor, "100"), R.id.price_tv));
+        // The nothing-grabbed notice closes through commit_tv as well.
+        YOPGrabResultPopwindows missed = new YOPGrabResultPopwindows(host.activity, host.anchor, "-1");
+        click(missed, R.id.commit_tv);
+        assertFalse(missed.isShowing());
     }
 
     @Test
@@ -173,4 +228,33 @@
         // close_iv closes the popup, and host.started() gives null afterwards.
         assertNull(host.started());
     }
+
+    @Test
+    public void signUpCountAndTaskTotalShowOtherValues() {
+        // The remaining count is placed in the sentence as it is, for zero and two-digit counts too.
+        assertEquals("当天报名次数还剩0次", text(new YOPSignUpCountWindow(host.activity, host.anchor, 0), R.id.end_tv));
+        assertEquals("当天报名次数还剩10次", text(new YOPSignUpCountWindow(host.activity, host.anchor, 10), R.id.end_tv));
+
+        // A zero total is shown as it is, and closing without go_tv starts no screen.
+        prefs("task_total", "0");
+        YOPTaskTotalPopwindows tasks = new YOPTaskTotalPopwindows(host.activity, host.anchor);
+        assertEquals("0", text(tasks, R.id.price_tv));
+        click(tasks, R.id.close_iv);
+        assertFalse(tasks.isShowing());
+        assertNull(host.started());
+
+        // A later task_total is what the next prompt shows.
+        prefs("task_total", "12");
+        assertEquals("12", text(new YOPTaskTotalPopwindows(host.activity, host.anchor), R.id.price_tv));
+    }
+
+    /** Whether the checkbox with the given id in the pay-method popup is checked. */
+    private static boolean checked(YOPPayMethodPopwindows popup, int id) {
+        return ((CheckBox) popup.getContentView().findViewById(id)).isChecked();
+    }
+
+    /** Types the given text into the phone field of the top-up popup. */
+    private static void enter(YOPSignInPhonePopwindows popup, String number) {
+        ((EditText) popup.getContentView().findViewById(R.id.phone_edt)).setText(number);
+    }
 }
